The attach list row binding only hands out its three views. Every place that shows a row has to repeat the same steps itself: set the name, set the logo, and work out a checked state from the visibility of the checked image. Nothing keeps those places in agreement about which visibility means "not checked", or how a row is filled. The binding should offer a simple way to set, read and flip a row's checked state, and a way to fill a whole row in one call. Existing use of the public views must keep working unchanged.

Today the binding does one thing. It inflates or binds the item layout and exposes `ivChecked`, `ivLogo` and `txtName` as public final fields, plus `getRoot`. There is no notion of a row's state. The checked image is the only carrier of "is this row selected", and its meaning lives wherever a caller decides to call `setVisibility` on it. One adapter might hide it with GONE and another with INVISIBLE. Reading the state back then means comparing visibilities by hand, and that is easy to get subtly wrong.

The gap is small but real, because the class is the natural home for this. It already owns the three views and knows their types. A checked indicator whose state is defined in one place is exactly the kind of thing a row binding should carry. I do not want to move selection logic into the binding. That belongs to the adapter or a view model. I only want to make the binding the single definition of what "shown as checked" looks like.

I settle on four additions. `setChecked(boolean)` shows the checked image when true and hides it otherwise. `isChecked()` reports whether the image is currently VISIBLE. `toggleChecked()` flips the state and returns the new value. `setItem(CharSequence, int, boolean)` sets the name text, the logo drawable resource and the checked state together. All four are instance methods on the existing binding. The public fields stay public, so code that reaches into `ivChecked` directly still compiles and behaves as before.

The first real choice is what "hidden" means. GONE would let the layout collapse the space the checked image takes. If `txtName` or `ivLogo` is constrained against it, that probably makes the row reflow every time a user taps it, and in a list that reads as jitter. INVISIBLE keeps the measured size, so toggling changes only pixels. I pick INVISIBLE and say so in the method comment. `isChecked` compares against VISIBLE only. So a checked image that the layout itself starts as GONE or INVISIBLE still reads as unchecked, which is the sensible answer for both.

I considered keeping a boolean field inside the binding to track the state, rather than deriving it from visibility. I reject that. `ivChecked` is public, and any caller that sets its visibility directly would leave such a field stale. Deriving the state from the view means `isChecked` always agrees with what is on screen. It also means `bind` needs no change: the initial state is whatever the inflated layout says, and `isChecked` reports it faithfully.

For `setItem`, the logo is taken as a drawable resource id marked `@DrawableRes`. That needs a new import of `androidx.annotation.DrawableRes`. It sits in the same annotation package the file already imports `NonNull` and `Nullable` from, so no new dependency comes in. The name is `@Nullable CharSequence`, because `setText(null)` on a text view simply shows empty text, and a nullable parameter is friendlier to adapters holding optional names. A `logoRes` of 0 goes straight to `setImageResource`. On the AppCompat image view that probably clears the drawable rather than failing, and I document that behaviour instead of special-casing it.

Take an example. A row's layout probably starts with the checked image visible or hidden, so consider a caller that wants the row selected. Today the caller writes its own visibility call and, later, its own comparison. If it hid with GONE in one place and tested `!= View.INVISIBLE` in another, an unselected row would read as selected. With the new methods, `setChecked(true)` leaves visibility at VISIBLE and `isChecked()` returns true. `setChecked(false)` sets INVISIBLE and `isChecked()` returns false. Starting from false, `toggleChecked()` returns true and leaves the image VISIBLE.

A second example covers a full row. `setItem("Inbox", R.drawable.some_logo, false)` puts "Inbox" in `txtName`, loads the drawable into `ivLogo` and hides the checked image as INVISIBLE. `setItem(null, 0, true)` leaves the name empty, clears the logo and shows the checked image. Under the present code none of this exists, and each caller would spell out the three calls itself.

Nothing else in the class has to move. `inflate` and `bind` keep their signatures, messages and exceptions. The labelled-block comment in `bind` stays accurate. The header comment describes the class's job, so it gains a sentence naming the new helpers. I also add a short comment on `ivChecked` pointing readers at `setChecked` and `isChecked`. That way anyone who finds the field first knows its visibility is the row's state. Neither comment changes behaviour.

Edge cases are few. `toggleChecked` reads through `isChecked`, so a checked image that starts GONE becomes VISIBLE on the first toggle, not INVISIBLE, which is what a user tapping an unselected row expects. Calling `setChecked` with the same value twice is harmless, since `setVisibility` with the current value is a no-op. The methods run on the view, so they carry the usual main-thread requirement of any view call. I do not add a guard, because none of the existing code guards its view access either.

A test should pin the contract rather than the implementation. After binding an inflated row, `setChecked(true)` should make `isChecked()` true and leave `ivChecked` VISIBLE. `setChecked(false)` should make it false with INVISIBLE, not GONE, so the layout does not reflow. `toggleChecked()` should return the new state, and two toggles should return to the start. `setItem` should leave `txtName` showing the given text, or empty text for null, and set the checked state as passed. `bind` on a tree missing an id should still throw the same `NullPointerException` message as before.

@@ -3,7 +3,9 @@
  * text. Its binding differs from the attach2 one only in lacking the line field. inflate creates
  * the tree from the resource and passes it to bind. bind finds the three children by id, returning
  * the binding when all exist and otherwise throwing a NullPointerException that names the first
- * missing one.
+ * missing one. setChecked shows or hides the checked image, isChecked reads that state back from
+ * the image's visibility, toggleChecked flips it, and setItem fills the name, logo and checked
+ * state of a row in one call.
  */
 package com.belrerio.luna.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Checked indicator. Its visibility is the row's checked state; prefer setChecked and isChecked
+   * over changing it directly so every caller agrees on what hidden means.
+   */
   @NonNull
   public final AppCompatImageView ivChecked;
 
@@ -47,6 +54,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the checked image when checked is true and hides it otherwise. Hiding uses INVISIBLE so
+   * the image keeps its space and toggling never makes the rest of the row move.
+   */
+  public void setChecked(boolean checked) {
+    ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only while the checked image is VISIBLE; an image hidden as INVISIBLE or GONE,
+   * whether by setChecked or by the layout, reads as unchecked.
+   */
+  public boolean isChecked() {
+    return ivChecked.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the checked state and returns the new one.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
@@ -95,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills a row in one call: the name text, the logo drawable and the checked state. A null name
+   * shows empty text, and a logoRes of 0 clears the logo, as setImageResource does.
+   */
+  public void setItem(@Nullable CharSequence name, @DrawableRes int logoRes, boolean checked) {
+    txtName.setText(name);
+    ivLogo.setImageResource(logoRes);
+    setChecked(checked);
+  }
 }
